A bill history record hands its payment amount, admin fee and sheet count over as plain text, and its inquiry id as whatever type the server happened to send. Anyone showing a record has to convert these values first, and a slip can join two amounts as text or print an id as 123.0. We want the record itself to offer the overall charge and the sheet count as numbers, and the inquiry id as clean text. When a value is missing or unreadable, the answer should be null, not a crash or a guess. Existing accessors must keep returning what they return today.

The class is a plain mapping of one history record: Gson fills the fields and the getters return them untouched. That is enough for display strings, but four of the values are awkward in raw form. The payment amount and the admin fee are text, the sheet count is text, and the inquiry id is an Object whose runtime type depends on the JSON. The comments on those fields already warn about each trap, which tells me the knowledge sits here while the work is left to every caller.

The amount is the clearest case. With a payment amount of "10000" and a fee of "2500", joining what the two getters return with a plus sign compiles happily and gives "100002500". The right figure is 12500, and nothing in the types hints at the mistake. Since both operands belong to the same record, the sum belongs here too, and getTotalCharge returns it as a BigDecimal. For those inputs it parses both texts and returns 12500.

I choose BigDecimal over double because these are money values and may carry decimals. Adding "0.10" and "0.20" as doubles gives a value slightly off 0.30, while BigDecimal gives exactly 0.30 and keeps the two decimal places. A long of minor units would need to know how many decimals the currency uses, and I have no rule for that here. Formatting with a currency symbol stays with whoever displays the figure.

If either half is missing, I return null from the sum. Treating an absent fee as zero is tempting, but the record cannot tell "no fee" from "fee not sent", and a partial sum would look exactly like a complete one. A fee that is really zero arrives as "0" and adds up normally. With "10000" and a null fee the result is therefore null, and the caller can still fall back on the raw payment amount if that suits its screen.

The sheet count has a milder problem. Its comment tells callers to use Integer.parseInt, which throws on null and on an empty string, so a record without that key needs a guard at every use. getSheetCount returns an Integer, so absence has its own value and is not confused with a count of zero. "2" gives 2, and null or "" gives null where parseInt would throw NumberFormatException.

I route the count through the same decimal parsing as the amounts and then ask for an exact int. That way "2.0" still reads as 2, which parseInt would reject. "2.5" is not a count of sheets, and intValueExact refuses it with ArithmeticException, which I turn into null. The same happens to a number too large for an int. Rounding or truncating would invent a count that the server never sent.

The inquiry id fails in a different way. Because the field is an Object, Gson stores a JSON number as a Double, so an id of 123 comes back as 123.0. Calling toString on it gives "123.0", and a larger id such as 12345678 gives "1.2345678E7". Neither matches the text form of the same id. If the server sends the string "123" instead, toString happens to work, so the fault would only show for some records.

getInquiryBillRequestIdText covers both forms. A String is returned as it is, with no trimming or number handling, so an id with leading zeros keeps them. A Number is read as a decimal, stripped of trailing zeros and printed without an exponent, so 123.0 becomes "123" and 1.2345678E7 becomes "12345678". The plain form matters even for small round ids: stripping 100.0 alone leaves a value that prints as 1E+2, and toPlainString turns it back into "100".

There is a limit that I want to state in the comment instead of hiding. A numeric id above 2^53 may already have lost digits when it became a Double, and nothing in this class can bring them back. Anything that is neither a string nor a number, such as a map from a JSON object, gives null, because the printed form of a map is not an id.

The obvious alternative is to change the field types themselves: BigDecimal for the money, Integer for the sheets, String for the id. I reject it because the existing getters and setters expose the current types, so code that relies on those types would stop compiling. It would also make Gson do the parsing, and one odd amount could then fail the whole response instead of one value in one record. Separate accessors leave both the mapping and the present callers alone.

Another option is a helper class elsewhere that takes a record and does the conversions. It would work, but callers would have to know that it exists, whereas a method beside the raw getter is found at once. Gson reads and writes fields, not getters, so the extra methods neither alter the JSON nor need an annotation. The billing screen QuickBillDetailsFragment uses a Result from the countrycurrency package, which is a different class, so it is unaffected.

All three accessors share one small private parser. It returns null for null input, trims surrounding spaces, and turns NumberFormatException into null. Swallowing that exception is deliberate: a history list probably shows many records, and one unreadable amount should not take the list down. The raw text is still available from the existing getter, so no information is lost. The parser is static because it depends on nothing in the record.

I do not try to understand grouped amounts. "10,000" is not a form BigDecimal accepts, so it gives null. "10.000" is accepted and means ten, even though some locales write ten thousand that way. Guessing between the two from the text alone could be wrong by a factor of a thousand, and the field's own example is the ungrouped "10000". Whether the server ever sends separators still has to be checked, but plain digits are the format the present comments describe.

Some comments have to move with this. The header says the class has no logic of its own, which stops being true, and the sheet count comment sends readers to Integer.parseInt. A test should pin 12500 for "10000" and "2500", null when either is absent or grouped with a comma, 2 for both "2" and "2.0", null for "2.5", and "123" for an id given as a string and as the Double 123.0. It should also confirm that the raw getters still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Maps one bill-payment history record from JSON into fields named after its snake_case keys, with
- * getters and setters and no logic of its own. Amounts, counts, ids and timestamps arrive as
- * Strings, so any arithmetic or date handling must parse them first. Four fields are typed Object,
+ * getters and setters that hand those fields over unchanged. Amounts, counts, ids and timestamps
+ * arrive as Strings. getTotalCharge, getSheetCount and getInquiryBillRequestIdText work out ready
+ * values from the stored fields and return null when they cannot; any other arithmetic or date
+ * handling must parse the Strings first. Four fields are typed Object,
  * letting Gson accept whatever JSON type the server sends there. Every field starts null and stays
  * null when its key is missing.
  */
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Result {
 
     /**
@@ -49,14 +53,15 @@
     private String id;
     /**
      * Object, while the related confirmBillRequestId is a String; a numeric id here would come
-     * back as a Double such as 123.0 rather than the text "123".
+     * back as a Double such as 123.0 rather than the text "123". getInquiryBillRequestIdText gives
+     * the text in both cases.
      */
     @SerializedName("inquiry_bill_request_id")
     @Expose
     private Object inquiryBillRequestId;
     /**
-     * Sheet count kept as text: a JSON number 2 is read into the String "2", so counting with it
-     * needs Integer.parseInt first.
+     * Sheet count kept as text: a JSON number 2 is read into the String "2". Use getSheetCount to
+     * count with it.
      */
     @SerializedName("number_of_sheets")
     @Expose
@@ -70,7 +75,8 @@
     private Object paidAt;
     /**
      * Held as text, so combining it with totalAdminFee needs both parsed: "10000" + "2500"
-     * concatenates to "100002500", while the parsed values add to 12500.
+     * concatenates to "100002500", while the parsed values add to 12500. getTotalCharge returns
+     * that sum.
      */
     @SerializedName("payment_amount")
     @Expose
@@ -144,10 +150,43 @@
         return inquiryBillRequestId;
     }
 
+    /**
+     * The inquiry id as text, whichever JSON type it arrived in: the string "123" and the number
+     * 123, which Gson holds as the Double 123.0, both give "123". Returns null when the id is
+     * missing or is neither a string nor a number. A numeric id above 2^53 may already have lost
+     * digits in the Double, and they cannot be restored here.
+     */
+    public String getInquiryBillRequestIdText() {
+        if (inquiryBillRequestId instanceof String) {
+            return (String) inquiryBillRequestId;
+        }
+        if (inquiryBillRequestId instanceof Number) {
+            BigDecimal number = parseDecimal(inquiryBillRequestId.toString());
+            return number == null ? null : number.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
     public String getNumberOfSheets() {
         return numberOfSheets;
     }
 
+    /**
+     * numberOfSheets as a number, so "2" and "2.0" both give 2. Returns null when the count is
+     * missing, is not a number, has a fraction or does not fit an int.
+     */
+    public Integer getSheetCount() {
+        BigDecimal count = parseDecimal(numberOfSheets);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public Object getPaidAt() {
         return paidAt;
     }
@@ -168,6 +207,20 @@
         return totalAdminFee;
     }
 
+    /**
+     * paymentAmount plus totalAdminFee, in the currency of this record: "10000" and "2500" give
+     * 12500. Returns null when either one is missing or unreadable, because a partial sum would
+     * look like a complete one.
+     */
+    public BigDecimal getTotalCharge() {
+        BigDecimal amount = parseDecimal(paymentAmount);
+        BigDecimal adminFee = parseDecimal(totalAdminFee);
+        if (amount == null || adminFee == null) {
+            return null;
+        }
+        return amount.add(adminFee);
+    }
+
     public String getTransactionID() {
         return transactionID;
     }
@@ -264,4 +317,19 @@
         this.userProfileId = userProfileId;
     }
 
+    /**
+     * Reads plain decimal text, ignoring spaces around it. Returns null for null and for anything
+     * BigDecimal rejects, such as "" or "10,000"; a dot is always the decimal point.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
